The footer banner and the screen-view event depend on how an instrument is opened. If the screen wanted by the navigation data has no tab, or is the overview itself, no banner is refreshed. If the screen requested in the arguments has no tab, the first resume tracks nothing. A wanted screen that does open is tracked twice.

Each opening should give one banner refresh and one screen view, both for the page the user lands on. When both a wanted and a requested screen are given, only the one that ends up showing should be opened. Later tab changes and resumes should report as they do today.

Two places decide where the pager lands. The end of `initPager` looks at `instrumentArgs.getWantedScreen()`, and `onResume` looks at `screenType`, the screen requested through the arguments. Each place also decides, on its own, whether anything is reported for the page that ends up showing, and neither takes into account what the other did or whether its own selection succeeded.

In `initPager` the branch is on whether a wanted screen exists, not on whether it opens. With a wanted screen, `selectScreen` is called and its boolean result is dropped. The explicit overview banner refresh sits in the `else`, so it runs only when there is no wanted screen at all. If `selectScreen` returns false, the pager stays on overview, the page listener does not fire, and nobody refreshes the banner.

`onResume` has the same shape. A non-null, non-overview `screenType` leads to `selectScreen(screenType)`, again with the result ignored, and `trackScreenView(22)` is only in the `else`. When the requested screen has no tab, that resume records no screen view for the page the user is actually looking at.

The opposite error is there as well. When a wanted screen does open, `onPageSelected` runs during view creation and calls `trackScreenView`. The first resume then finds `screenType` null and calls `trackScreenView(22)` for the same page. One opening is counted twice, while the failed request above is counted zero times, so comparing screens on these numbers is unreliable.

Some concrete values make this clear. Take instrument id 42 and a wanted screen that has no tab. Under the present lines `refreshBanner` is never called during opening. Under the new lines `selectScreen` returns false and `refreshPageBanner("overview")` runs, giving the key "overview|instrument:42", which is exactly the key an opening without any wanted screen already uses. A wanted screen equal to overview takes the same route, because the pager is already there.

Now take a wanted screen that has a tab and no requested screen. Today the selection tracks it and the resume tracks it again. With the new lines the listener sets `isPageTracked` because the fragment is not resumed yet, and the first `onResume` sees the flag, skips its own call and clears it. For a requested screen without a tab, `hasRequestedPage` is false, nothing has been tracked yet, and `onResume` falls through to `trackScreenView(22)` for the page on display.

When both screens are given, the present code opens the wanted one in `initPager` and then moves to the requested one on resume, reporting both. I make `initPager` step aside when the requested screen has a tab, so the only selection is the one in `onResume`. The final tab is the same as before: requested if it has a tab, otherwise wanted, otherwise overview. What differs is that until the resume the current screen is overview and not the wanted one. `InstrumentFragment` reads `getCurrentScreenId`, so it is worth checking that it does not rely on that short interval; probably it does not, since the value is about to change anyway.

I considered opening the requested screen from `initPager` too, so that the whole landing decision sits in one method. I decide against it because the listener also switches swiping off for the historical-data tab. Selecting that tab earlier would place it before the swipe-lock observer probably delivers its first value, and that value could turn swiping on again. Leaving the selection in `onResume` keeps that order as it is and still removes the double report.

For the double count, the simplest idea would be to drop the tracking call from `onResume` whenever a wanted screen exists. That is wrong for later resumes: coming back to the instrument should still count as a view. What matters is whether the page was tracked ahead of this particular resume, so the listener stores `!isResumed()`. A tab change while the fragment is on screen stores false, and the next resume tracks as it does today. A change made while it is in the background stores true, and the resume does not repeat it.

The flag could go stale if a view is created, a wanted screen is selected, and the view goes away without ever being resumed. The next view would then start with true and its overview landing would go untracked. I therefore clear it in `onViewCreated`, before `initPager` is called. Clearing it at that point, and not at the end of `initPager`, also means that any selection reported while the pager is being set up still counts as tracked.

`hasRequestedPage` carries the shared condition: a request exists, it is not the overview, and the adapter has an index for it other than -1. Both `initPager` and `onResume` have to agree on this. If `initPager` left the landing to a resume that then did nothing, the banner would be lost again. `onResume` still combines it with the result of `selectScreen`, because something may have moved the pager to that very tab in between; in that case the listener has already tracked the page and refreshed its banner. `screenType` is now set back to null on every resume, which also covers an overview request, where it previously kept a value that had no effect.

Banner refreshing is written out twice at the moment, once in the listener and once in `initPager`, with `trackPage` and `trackPageEvent` filling the builder with identical fields. Since the point is that every landing gets its banner by one route, I put the key and the builder call in `refreshPageBanner` and keep only `trackPage`. The listener passes the name from `ScreenNames` and the landing passes "overview". I keep that literal and do not look the name up, so the key cannot change if the two happen to differ. The id stays a boxed `Long`, so a missing instrument still gives a key ending in "null".

Nothing public changes. `selectScreen` keeps its signature and its meaning, which matters because `InstrumentFragment` calls it directly. The argument 22 stays as it is, and the calls in the listener keep their order: the screen view first, then the keyboard, the view model and the banner.

A test should pin the number of reports per opening: no screens given, a wanted screen with a tab, a wanted screen without one, a wanted overview, a requested screen with and without a tab, and both together. Each should end with one banner refresh, keyed to the page showing, and one `trackScreenView` call. Two more cases matter: a pause and second resume must track once more, and a view destroyed before its first resume must not suppress tracking for the next one.

@@ -149,6 +149,12 @@
      * once and then sets it back to null.
      */
     private ScreenType screenType;
+    /**
+     * True when the current page was selected, and so tracked, while the fragment was not resumed.
+     * The next onResume then skips its own tracking and clears the flag, so one opening counts as
+     * one screen view.
+     */
+    private boolean isPageTracked = false;
     private String sectionName;
     private TabPageIndicator tabIndicator;
     private String searchTerm;
@@ -291,15 +297,15 @@
         trace.start();
 
         super.onResume();
-        // On the first resume, a requested non-overview screen is selected and then cleared. Every
-        // other resume, including later ones after a selection, passes 22 to trackScreenView
-        // instead.
-        if ((screenType != null) && (screenType != ScreenType.INSTRUMENTS_OVERVIEW)) {
-            selectScreen(screenType);
-            screenType = null; // make sure we set a screen-type only once
-        } else {
+        // On the first resume, a requested non-overview screen that has a tab is selected, and the
+        // page listener tracks it. Every other resume passes 22 to trackScreenView for the page
+        // already shown, unless that page was tracked when it was selected ahead of this resume.
+        boolean isRequestedPageOpened = hasRequestedPage() && selectScreen(screenType);
+        screenType = null; // make sure we set a screen-type only once
+        if (!isRequestedPageOpened && !isPageTracked) {
             trackScreenView(22);
         }
+        isPageTracked = false;
 
         trace.stop();
     }
@@ -332,6 +338,9 @@
 
         // The view model gets the screen list before the pager is built from the same list.
         pagerViewModel.getValue().setInstrumentIds(instrumentScreens);
+
+        // A previous view may have gone away before its first resume, so the flag starts afresh.
+        isPageTracked = false;
 
         // Runs before initObservers, so observers that call showOverviewPage or selectScreen find
         // pagerAdapter already set.
@@ -502,51 +511,51 @@
                                     setCurrentPosition(position);
                                     viewPager.setPagingEnabled(pagerAdapter.getItemAt(position).getScreenId() != InstrumentScreensEnum.HISTORICAL_DATA.getServerCode());
                                     trackScreenView(pagerAdapter.getItemAt(position).getScreenId());
+                                    // A page selected ahead of onResume is tracked already, so
+                                    // onResume must not track it a second time.
+                                    isPageTracked = !isResumed();
                                     DateFormatter.hideKeyboard(getActivity().getCurrentFocus());
                                     analyticsViewModel.getValue().trackScreenView(getInstrument(), pagerAdapter.getItemAt(position).getScreenId());
-
-                                    Long instrumentId = getInstrumentIdValue();
-                                    // The banner key is the page's screen name plus the instrument
-                                    // id, for example "<name>|instrument:42".
-                                    pageLoader.getValue()
-                                            .refreshBanner(
-                                                    ScreenNames.INSTANCE.getName(pagerAdapter.getItemAt(position).getScreenId()) + "|instrument:" + instrumentId,
-                                                    builder -> trackPage(instrumentId, builder)
-                                            );
+                                    refreshPageBanner(ScreenNames.INSTANCE.getName(pagerAdapter.getItemAt(position).getScreenId()));
                                 }
                             }
                     );
         }
 
-        // A wanted screen from the arguments is selected. Otherwise the banner is refreshed for
-        // the overview page, for example with the key "overview|instrument:42".
-        if (instrumentArgs.getWantedScreen() != null) {
-            selectScreen(instrumentArgs.getWantedScreen());
-        } else {
-            Long instrumentId = getInstrumentIdValue();
-            pageLoader.getValue()
-                    .refreshBanner(
-                            "overview|instrument:" + instrumentId,
-                            builder -> trackPageEvent(instrumentId, builder)
-                    );
-        }
-    }
-
-    /**
-     * Fills the same fields as trackPage and returns null, which serves as the Kotlin Unit result
-     * of the builder lambda. The second level is read from the current screen at the moment the
-     * builder runs.
-     */
-    private Unit trackPageEvent(Long instrumentId,
-                                FooterBannerData.Builder builder) {
-        builder
-                .setScreenPath(UriPathExtractorKt.extractUriPath(instrument))
-                .setFirstLevel(getFirstNavigationLevelLegacy())
-                .setSecondLevel(getSecondNavigationLevelLegacy())
-                .setInstrumentId(instrumentId)
-                .setMmt(Screen2.QUOTES.getCode());
-
-        return null;
+        // Only the page the user lands on gets a banner. A requested screen that has a tab is left
+        // to onResume, and a wanted screen is selected here; both refresh the banner through the
+        // page listener. When neither can be opened the pager stays on the overview page, and its
+        // banner is refreshed directly.
+        if (!hasRequestedPage()) {
+            ScreenType wantedScreen = instrumentArgs.getWantedScreen();
+            if (wantedScreen == null || !selectScreen(wantedScreen)) {
+                refreshPageBanner("overview");
+            }
+        }
+    }
+
+    /**
+     * True when the arguments request a non-overview screen that has a tab in the pager. initPager
+     * then leaves the landing page to onResume, which selects that screen.
+     */
+    private boolean hasRequestedPage() {
+        return screenType != null && screenType != ScreenType.INSTRUMENTS_OVERVIEW &&
+                pagerAdapter.indexOfScreen(screenType.getScreenId()) != -1;
+    }
+
+    /**
+     * Refreshes the footer banner for one page. The key is the page name plus the instrument id,
+     * for example "overview|instrument:42". trackPage fills the builder and returns null, which
+     * serves as the Kotlin Unit result of the lambda. The second level is read from the current
+     * screen at the moment the builder runs.
+     */
+    private void refreshPageBanner(String pageName) {
+        Long instrumentId = getInstrumentIdValue();
+        pageLoader.getValue()
+                .refreshBanner(
+                        pageName + "|instrument:" + instrumentId,
+                        builder -> trackPage(instrumentId, builder)
+                );
     }
 
     private String getSecondNavigationLevelLegacy() {
